Giving a pass to another customer's phone can only be confirmed by tapping the validate button. After typing the customer number, the keyboard's Done key does nothing useful. The keyboard also stays open over the form while the request runs, which can hide the progress indicator. Pressing Done, or Enter on a hardware keyboard, should submit the number exactly as the button does, with the same input check and trimming. Once the request starts, the keyboard should close so the user can see that something is happening.

Today the only path to the request is the click listener on validateFriendButton. It runs Utils.checkInput on customerNumberEditText and, when that passes, hands the trimmed text to subscribePassSmartphone. The EditText itself has no editor action listener. When the user finishes typing and presses the keyboard's action key, the number never reaches the server. The user has to dismiss the keyboard or reach past it to find the button. For a form with a single field this is an awkward gap.

The second half of the same problem comes after submission. disableUI shows progressBar and locks the view through RfidInfosCustomerFragment.enableDisableView. Nothing asks the input method to go away, so the soft keyboard can stay on screen and cover the spinner. That matters more once the keyboard becomes a way to submit, because the user's hand is on the keyboard at that moment.

I want a single entry point for validation, so that the button and the keyboard cannot drift apart. I move the body of the button's onClick into a private validateCustomerNumber method, keeping the existing comment about the check and the trim. The button listener calls it, and a new TextView.OnEditorActionListener on customerNumberEditText calls it too. I considered copying the checkInput call into the new listener, but two copies of the submit logic are exactly what would let one path skip the trim later.

The listener reacts to EditorInfo.IME_ACTION_DONE, and to a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards, which deliver Enter with a non-null event. It ignores the matching ACTION_UP, so one press cannot trigger two requests. When it handles the action it returns true, so the default behaviour does not run on top of ours. Any other action returns false and is left to the framework. To make sure the soft keyboard offers Done, getUI sets the IME options on the field to IME_ACTION_DONE. The layout probably declares a numeric, single-line input, and that is what makes the action key appear at all.

Closing the keyboard belongs in disableUI, because that is the moment the form locks and the spinner appears. It then applies equally to the button and the keyboard path. A small hideKeyboard helper gets the InputMethodManager from context and calls hideSoftInputFromWindow with the EditText's window token. It tolerates a null manager. context is the one given by setPass. disableUI is only reached after Utils.checkInput has already used that same context, so this adds no new ordering requirement beyond the one setPass already documents.

For example, a user types " 123456 " and presses Done. Under the current lines the key press does not start a request. Under the new lines checkInput runs on the field, and if it accepts, subscribePassSmartphone receives "123456". The progress bar shows, the keyboard closes and the form locks. If the field is empty and the user presses Done, checkInput decides just as it does for the button, probably rejecting it, and no request is sent. The form stays editable with the keyboard still open, because disableUI is never reached.

Nothing a caller sees changes. setPass, show and hide keep their signatures. The message built for the subscribe request, the "Ecard_BLT" support and the reply handling in OnSocketCompleted stay as they are. enableUI does not reopen the keyboard after a failure. The user taps the field again to correct the number, which is the normal behaviour after a toast. Repeated submissions while a request runs are still prevented by the view being disabled, which probably takes focus from the EditText as well.

A test should pin down that sending IME_ACTION_DONE to the field with a valid number triggers exactly one ObriniaClient request with the trimmed value. It should also check that an Enter ACTION_DOWN followed by ACTION_UP triggers one request, not two, and that an invalid entry sends nothing. A further check that the input method is asked to hide after disableUI runs would guard the second half of the behaviour.

@@ -11,13 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -86,6 +90,7 @@
         progressBar = view.findViewById(R.id.smartphoneProgressBar);
         validateFriendButton = view.findViewById(R.id.validate_smartphone_friend_button);
         customerNumberEditText = view.findViewById(R.id.input_customer_number_friend);
+        customerNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void enableButtons() {
@@ -99,13 +104,33 @@
         validateFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when Utils.checkInput accepts the field, and the number
-                // is trimmed first.
-                if (Utils.checkInput(context, customerNumberEditText)) {
-                    subscribePassSmartphone(customerNumberEditText.getText().toString().trim());
+                validateCustomerNumber();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form like the
+        // validate button. Only the key-down of Enter counts, so one press sends one request.
+        customerNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    validateCustomerNumber();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void validateCustomerNumber() {
+        // The request is sent only when Utils.checkInput accepts the field, and the number
+        // is trimmed first.
+        if (Utils.checkInput(context, customerNumberEditText)) {
+            subscribePassSmartphone(customerNumberEditText.getText().toString().trim());
+        }
     }
 
     // Activates the pass on the other customer's phone.
@@ -126,8 +151,17 @@
         new ObriniaClient(this, context).execute(message);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(customerNumberEditText.getWindowToken(), 0);
+        }
+    }
+
     private void disableUI() {
         progressBar.setVisibility(View.VISIBLE);
+        // The keyboard is closed so it does not cover the progress bar while the request runs.
+        hideKeyboard();
         // The whole fragment view goes to enableDisableView with false and stays locked until
         // enableUI passes true.
         RfidInfosCustomerFragment.enableDisableView(getView(), false);
